When the group details behind an invitation cannot be fetched, the invite screen stays as it was: no group name, no button, no word about what went wrong. The user can only leave and open the invitation again. The screen should say that it is loading, give the reason when loading fails, and let the user try again on the spot, as often as needed. Joining, and the jump to the chat for existing members, must work as they do today, and details already on screen must survive a later failed refresh.

The screen has a single path that leads anywhere. A group info broadcast arrives, the code checks that the result is 0, compares the operation id with the invited group and calls showGroupInfo. Inside that method the cached group either sends an existing member to the chat or reveals the join button with the icon, name and member count. Everything the user can do hangs on that path completing.

The other outcomes fall through. The result check has no else, so a failed request changes nothing on screen. showGroupInfo has the same hole one level down: if the cache returns null, the method ends without touching a view. Since onViewReady sets the button to GONE, both cases leave a page with the invitation text and nothing to press. The user cannot tell a slow answer from a failed one.

Take an invitation for group 42 and a broadcast with result code 3, operation id 42 and the result string "群已解散". Under the present lines the comparison with 0 fails and the branch is over; the button stays hidden. With the change, the same broadcast reaches showLoadFailed, the name view reads "群已解散" and the button appears with the label "重新加载". Pressing it puts "正在加载群信息" in the name view, hides the button and asks for group 42 again.

A second example is a negative code for the same group. Today it is as silent as the first. I read a negative result as a timeout and build the message from "加载群信息" and the existing time_out string, so the wording needs no new resource. A positive code uses the text that came with the broadcast, and falls back to "加载群信息失败" when that text is null or empty, because a blank line above a retry button explains very little.

I reuse the existing button for the retry. A second button would need a new view in the layout, and the two would never be useful together: either there is a group to join or there is one still to load. The cost is that the button's label now varies, so I keep the text it has when the view is set up and put it back in showGroupInfo. That way the join wording still comes from the layout and is not repeated in code.

The button then needs to know which of its two meanings applies. I could add a flag, but currentGroupInfo already holds the answer: it is null until showGroupInfo finds the group in the cache, and the join cannot be built without it. So onClick asks whether it is null, retries if so and joins otherwise. A separate flag could drift out of step with the field; this check cannot, and it also keeps the join code from ever running on a null group.

That shifts the reason the button starts out hidden. The present comment says hiding it keeps clicks from arriving before currentGroupInfo is set, and this stops being true once the failure state shows the button with that field still null. I reword the comment to name the two methods that bring the button back, and the description at the top of the class gains a sentence about the retry. The field gets a comment too, since its null state now carries meaning.

For the reason itself I prefer the name view to a toast. A toast disappears after a moment and leaves the same empty page with an unexplained button. The name view is empty of group data at that point anyway, and showGroupInfo overwrites it as soon as the group arrives, so nothing has to be cleaned up. It also gives the loading text a natural place, which makes a second identical failure noticeable: the text changes to loading and then back.

A blocking dialog during the retry is the other option the class suggests, since joining already shows one. I leave it out. It would have to be closed on every group info answer, and an answer that never comes would trap the user behind it. The loading text lets them leave at any time, and because the button is hidden while a retry is pending, repeated taps cannot pile up requests.

Broadcasts are shared, so the failure branch has to be as careful about ids as the success branch. A failure for group 77 must not mark an invitation for group 42 as failed, and the comparison takes care of that. Where the failure carries no operation id, I default to the invited group and not to 0, since otherwise the branch would ignore it and the page would stay stuck on the loading text. Whether the sender puts the id on failures still has to be checked; an explicit 0 would be ignored.

Order of arrival matters as well. The class description says the request goes out when the IM service connects, so a reconnect can probably trigger another one while the details are already on screen. If that one fails, showLoadFailed returns early because currentGroupInfo is set, and the join button and details remain. In the opposite order, a success that follows a failure runs showGroupInfo, which restores the label and fills in the details. Neither order leaves a retry label on a button that would join.

The loading text is set in onViewReady, once the views are bound, and again by the retry. I deliberately do not set it where the service connects, because that would make the text depend on the connection arriving after the views exist. In the retry, the loading state comes before the request, so that even an immediate failure answer would not be overwritten by the loading text.

The join code moves into its own method, so that onClick only decides between the two actions. Its statements and their order stay the same: the member entry, the copied group with a list of one, operation type 2 and the "正在加入群聊" dialog. Nothing changes in what goes to the server. The screen is opened by an intent from IMUIHelper, and JoinGroupJobTest picks up the activity by its class; neither has to change, since no extra or public member differs.

Tests should pin down the states of the button. Before any answer it is hidden and the name view shows the loading text. A positive code for the invited group shows its message, or the fallback when the message is empty, and a press sends a request for that group without a join operation. A successful answer with an empty cache shows "未找到群信息" and the retry. A success after a failure brings back the layout's label, and a press then joins. Finally, a failure for another group, or one arriving after the details are shown, leaves the page alone.

@@ -3,9 +3,10 @@
  * intent extra, and the class opts into parameter injection. Once the IM service connects, it
  * requests the group's info. When the matching broadcast returns, showGroupInfo reads the group
  * from UserCache. If the login user is already a member, it jumps straight to the group chat and
- * closes; otherwise it reveals the join button and the group's details. Pressing join sends a join
- * operation and shows a blocking dialog, and the operation-group broadcast closes that dialog and
- * reports the outcome.
+ * closes; otherwise it reveals the join button and the group's details. If the info cannot be
+ * loaded, the reason stands in for the group name and the same button offers a retry. Pressing
+ * join sends a join operation and shows a blocking dialog, and the operation-group broadcast
+ * closes that dialog and reports the outcome.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -42,7 +43,12 @@
     private TextView memberCountView;
     private Button addGroupButton;
     private TextView inviteInfoView;
+    // Null until showGroupInfo has found the group in the cache. While it is null, a press on
+    // addGroupButton means retry, not join.
     private GroupInfo currentGroupInfo;
+    // The join label from the layout, kept because the button reads differently while it offers
+    // a retry.
+    private CharSequence joinButtonText;
     // Stays 0 throughout this class. The same value goes into the member entry and into the
     // operationGroup call.
     private int joinType = 0;
@@ -74,9 +80,10 @@
         addGroupButton = (Button) findViewById(R.id.add_group);
         inviteInfoView = (TextView) findViewById(R.id.invite_info);
         inviteInfoView.setText(mInviteMsgInfo.invite_desc);
-        // Hidden until showGroupInfo confirms that the group is cached and the user is not a
-        // member. This keeps clicks from arriving before currentGroupInfo is set.
-        addGroupButton.setVisibility(View.GONE);
+        joinButtonText = addGroupButton.getText();
+        // Hides the button until there is something to press it for: showGroupInfo brings it back
+        // for joining, showLoadFailed for a retry.
+        showLoading();
         addGroupButton.setOnClickListener(this);
     }
 
@@ -99,6 +106,8 @@
                 IMUIHelper.jumpToMessage(this, groupInfo.group_id, 1);
                 finish();
             }else {
+                // An earlier failure may have left the retry label on the button.
+                addGroupButton.setText(joinButtonText);
                 addGroupButton.setVisibility(View.VISIBLE);
                 ImageLoadManager.getInstant().displayHeadImageView(this, groupIconView,
                         groupInfo.group_icon, R.drawable.tt_default_user, false);
@@ -108,7 +117,41 @@
                 memberCountView.setText(groupInfo.group_member_lists.member_user_infos.size()+"人");
             }
 
-        }
+        }else {
+            showLoadFailed("未找到群信息");
+        }
+    }
+
+    private void showLoading() {
+        groupNameView.setText("正在加载群信息");
+        addGroupButton.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(String reason) {
+        // A refresh can fail after the group is already on screen. The details and the join button
+        // stay usable then.
+        if (currentGroupInfo != null) {
+            return;
+        }
+        groupNameView.setText(reason);
+        addGroupButton.setText("重新加载");
+        addGroupButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        showLoading();
+        MessageInfoManager.getInstant().getGroupInfo(mInviteMsgInfo.invite_group_id);
+    }
+
+    private String getLoadFailedReason(int result, Intent intent) {
+        if (result < 0) {
+            return "加载群信息"+getString(R.string.time_out);
+        }
+        String resultString = intent.getStringExtra("result_string");
+        if (resultString == null || resultString.isEmpty()) {
+            return "加载群信息失败";
+        }
+        return resultString;
     }
 
     @Override
@@ -127,6 +170,12 @@
                 int groupId = intent.getIntExtra("operation_id", 0);
                 if (groupId == mInviteMsgInfo.invite_group_id) {
                     showGroupInfo();
+                }
+            }else {
+                // A failure without an operation_id is taken as the answer to this invite's request.
+                int groupId = intent.getIntExtra("operation_id", mInviteMsgInfo.invite_group_id);
+                if (groupId == mInviteMsgInfo.invite_group_id) {
+                    showLoadFailed(getLoadFailedReason(result, intent));
                 }
             }
         }else if (action.equals("com.aoetech.swapshop.action.operation.group")) {
@@ -151,22 +200,30 @@
     @Override
     public void onClick(View v) {
         if(R.id.add_group == v.getId()){
-            List<GroupMemberUserInfo> list = new ArrayList<>();
-            GroupMemberUserInfo userInfo = new GroupMemberUserInfo.Builder().join_type(joinType)
-                    .member_uid(UserCache.getInstance().getLoginUserId())
-                    .build();
-            list.add(userInfo);
-
-            // The copy sent to the server carries a member list holding only the login user with
-            // joinType, not the group's full membership.
-            GroupMemberListInfo groupMemberListInfo  = currentGroupInfo.group_member_lists.newBuilder()
-                    .member_user_infos(list)
-                    .build();
-            currentGroupInfo = currentGroupInfo.newBuilder().group_member_lists(groupMemberListInfo).build();
-            // Operation type 2 is the same code onAction checks before showing the "request sent"
-            // toast.
-            MessageInfoManager.getInstant().operationGroup(2,joinType,currentGroupInfo);
-            showDialog("提示", "正在加入群聊",false);
-        }
+            if (currentGroupInfo == null) {
+                retryLoading();
+            }else {
+                joinGroup();
+            }
+        }
+    }
+
+    private void joinGroup() {
+        List<GroupMemberUserInfo> list = new ArrayList<>();
+        GroupMemberUserInfo userInfo = new GroupMemberUserInfo.Builder().join_type(joinType)
+                .member_uid(UserCache.getInstance().getLoginUserId())
+                .build();
+        list.add(userInfo);
+
+        // The copy sent to the server carries a member list holding only the login user with
+        // joinType, not the group's full membership.
+        GroupMemberListInfo groupMemberListInfo  = currentGroupInfo.group_member_lists.newBuilder()
+                .member_user_infos(list)
+                .build();
+        currentGroupInfo = currentGroupInfo.newBuilder().group_member_lists(groupMemberListInfo).build();
+        // Operation type 2 is the same code onAction checks before showing the "request sent"
+        // toast.
+        MessageInfoManager.getInstant().operationGroup(2,joinType,currentGroupInfo);
+        showDialog("提示", "正在加入群聊",false);
     }
 }
